When the content object in WalletContentLambda gets a value of the wrong type, the exception says only which class could not be cast to which. It does not say which of the two contents was being drawn, or which argument, slot or state value was wrong. Several slots share a type, and their names do not describe what the profile form keeps in them, so such a failure is hard to place.

Make these failures identify the content, the offending value's place and role, and the expected and actual types. Keep the exception types and never print the value itself.

Both branches of invoke start from loosely typed values. They cast p2 to Composer and p3 to Number, and later they cast the data, model, handler and callback slots back to whatever the current kind needs. When one of these plain casts fails, the message contains at most two type names. It does not mention kind, the slot or the purpose of the value.

That is a real gap here because the types do not identify the slots. In the profile form, callback and model are both cast to Function2, so if either one is wrong, the expected type in the message is the same. In the wallet content, data and callback are both cast to State. The line number in a stack trace can settle it, but only for someone who has exactly the matching source at hand.

Not every cast is equally likely to fail. The public constructors probably keep most slots correct through their parameter types. The values they cannot vouch for are p2 and p3, which arrive as Any?, and the contents of the amount and rate states, whose type arguments are star projections. The slot casts mainly matter if someone adds a constructor or passes arguments to the private one in the wrong order, which is an easy mistake when the slot names fit only one kind. I want one message format for all of them, so I cover both groups.

I put the check in a small reified helper, castSlot, which takes the slot name, its role and the value. It returns the value when it already is a T and otherwise throws what castFailure builds. The check has to be inline and reified so that it tests the real target type, including the function types. Building the message in an ordinary function keeps the code that is inlined at each call short.

The obvious alternative is to catch ClassCastException around the whole of invoke and rethrow it with the kind in the text. I reject that because the handler would not know which cast failed, and it would also catch cast errors thrown inside the widgets and blame this class for them. Logging before the throw is no better: the exception already carries the information to wherever crashes are read, and a separate log line could be lost or duplicated.

The exception types have to stay the same. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null object gives ClassCastException. castFailure makes the same distinction, so code that tells them apart still works. Only the message text changes, and the comment on invoke should mention the null case as well, because today it speaks only of a wrong type.

Take a wallet amount state whose value is null. Under the present line, the inner cast to Number throws a NullPointerException that says null cannot be cast to a non-null Number type, with no hint that the amount is meant. With the new check, the exception is still a NullPointerException, and its message is "WalletContentLambda kind 0 (wallet): data.value (amount) must be java.lang.Number but was null". An amount of 12 as an Int passes the check and becomes 12.0, just as it does now.

For a second example, suppose the profile form is invoked with a valid composer and the string "8" as p3. Today that gives a ClassCastException about String and Number, which would read the same if the wallet content were being drawn. The new message is "WalletContentLambda kind 1 (profile form): p3 (change flags) must be java.lang.Number but was java.lang.String". It identifies the branch and the argument at once, and it does not include the "8".

Leaving the value out is deliberate. The slots carry money amounts and a whole profile form state, and exception messages tend to end up in crash reports. The class name is enough to explain a type mismatch, so castFailure uses only value.javaClass.name, or the word null, and never calls toString on the value.

The selected rate needs separate treatment because null is legal there. The present cast targets ExchangeRateCurrency?, so a null rate goes through to the converter. castSlot requires a non-null T, so I call it only when rateState.value is non-null and let null pass through the safe call. A wrong non-null object in that state still fails with ClassCastException, now labelled as the selected rate.

I keep each check where its cast is today instead of validating all slots at the top of invoke. Moving them up would make a skipped pass check slots that it currently never touches, and it would change which failure appears first when two values are wrong. The composer check still comes before the flags check, and handler is still checked before callback when the card content is built. The amount state itself is checked before its value, so a bad state and a bad amount give different messages.

A test should pin the exception type together with the message. The simplest cases are a null p2, which must give NullPointerException, and a non-Number p3 for each kind, which must give ClassCastException with the correct kind and content name. With a composer test double, I would add a null amount, a null rate that must still pass, and a rate state that holds an unrelated object. One assertion should check that a distinctive string passed as p3 does not appear in the message, since that is the property most easily lost in a later change to the text.

@@ -92,14 +92,40 @@
     ) : this(1, modifier, state, data, rateState, model, handler, callback)
 
     /**
-     * Neither branch reads p1. p2 must be the Composer and p3 a Number of change flags, and a
-     * wrong type throws ClassCastException before anything is emitted.
+     * Casts value to T and returns it. On a mismatch the exception names the content kind, the
+     * slot and the role the slot plays there, because several slots share one type and the slot
+     * names do not describe kind 1 values.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(slot, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast: NullPointerException for null and ClassCastException
+     * otherwise, the same types a plain cast throws. Only class names go into the message, never
+     * the value, since the slots carry amounts and profile data.
+     */
+    private fun castFailure(slot: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val content = if (kind == 0) "wallet" else "profile form"
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "WalletContentLambda kind $kind ($content): " +
+            "$slot ($role) must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Neither branch reads p1. p2 must be the Composer and p3 a Number of change flags. A wrong
+     * type throws ClassCastException and null throws NullPointerException, both before anything is
+     * emitted and with a message that names the kind and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val composer = castSlot<Composer>("p2", "composer", p2)
+                val changed = castSlot<Number>("p3", "change flags", p3).toInt()
                 // The whole body is skipped only when the composer reports skipping and the flags
                 // masked with 81 equal 16. Any other combination emits every widget below again.
                 if ((changed and 81) == 16 && composer.skipping) {
@@ -142,10 +168,17 @@
                     com.bumptech.glide.e_2.b(StringResources.stringResource(2131887383, composer), null, composer, 0)
                     // The amount State must hold a Number. It is widened to Double, so Int or Long
                     // values are accepted, but a null value throws.
-                    val amount = ((data as State<*>).value as Number).toDouble()
-                    // The selected rate may be null and is passed to the converter unchanged.
-                    val currencyValue = rateState.value as ExchangeRateCurrency?
-                    val onCurrencySelected = CurrencyAmountHandler(model as WalletViewModel, 0)
+                    val amountState = castSlot<State<*>>("data", "amount state", data)
+                    val amount = castSlot<Number>("data.value", "amount", amountState.value).toDouble()
+                    // The selected rate may be null and is passed to the converter unchanged, so
+                    // only a non-null value has its type checked.
+                    val currencyValue = rateState.value?.let {
+                        castSlot<ExchangeRateCurrency>("rateState.value", "selected rate", it)
+                    }
+                    val onCurrencySelected = CurrencyAmountHandler(
+                        castSlot<WalletViewModel>("model", "wallet view model", model),
+                        0
+                    )
                     composer.W(-1667796126)
                     val toggleState = state
                     // changed compares the toggle state with the one recorded on the previous
@@ -195,7 +228,11 @@
                         null,
                         ComposableLambdas.rememberLambda(
                             1553185268,
-                            CardContentLambda(0, handler as WalletHandler, callback as State<*>),
+                            CardContentLambda(
+                                0,
+                                castSlot<WalletHandler>("handler", "card handler", handler),
+                                castSlot<State<*>>("callback", "card state", callback)
+                            ),
                             composer
                         ),
                         composer,
@@ -207,8 +244,8 @@
             }
             else -> {
                 // The composer, flags and skip check work exactly as in the wallet branch.
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val composer = castSlot<Composer>("p2", "composer", p2)
+                val changed = castSlot<Number>("p3", "change flags", p3).toInt()
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -248,7 +285,7 @@
                     Updaters.set(NodeSetters.setModifier, composer, materialized)
                     // data must be a CompleteProfileUiState. Every field below reads its value,
                     // options and error from this one object.
-                    val formState = data as CompleteProfileUiState
+                    val formState = castSlot<CompleteProfileUiState>("data", "form state", data)
                     val firstName = formState.firstName
                     // Labels and placeholders are resolved through the composer on every pass,
                     // before the field is emitted.
@@ -263,7 +300,11 @@
                     // children, occupation, about, language, phone and address. Each field wraps
                     // it in its own remembered FieldChangeLambda with a different integer, and the
                     // same function is also passed to the additional and extra field sections.
-                    val onFieldChange = callback as Function2<*, *, *>
+                    val onFieldChange = castSlot<Function2<*, *, *>>(
+                        "callback",
+                        "field change function",
+                        callback
+                    )
                     val firstNameChanged = composer.changed(onFieldChange)
                     var firstNameRemembered = composer.rememberedValue()
                     val empty = Sentinels.empty
@@ -356,7 +397,11 @@
                     // household, ethnicity and nationality go through the model slot. That is a
                     // different function from onFieldChange, so these choices are reported apart
                     // from typed values.
-                    val onOptionSelected = model as Function2<*, *, *>
+                    val onOptionSelected = castSlot<Function2<*, *, *>>(
+                        "model",
+                        "option selection function",
+                        model
+                    )
                     val religionChanged = composer.changed(onOptionSelected)
                     var religionRemembered = composer.rememberedValue()
                     if (religionChanged || religionRemembered === empty) {
@@ -630,7 +675,11 @@
                     // handler must be a three-argument function. Category and interests each wrap
                     // it in a remembered SelectionChangeLambda with a different integer, so one
                     // function serves both multi-selects.
-                    val onSelectionChange = handler as Function3<*, *, *, *>
+                    val onSelectionChange = castSlot<Function3<*, *, *, *>>(
+                        "handler",
+                        "multi-select function",
+                        handler
+                    )
                     val categoryChanged = composer.changed(onSelectionChange)
                     var categoryRemembered = composer.rememberedValue()
                     if (categoryChanged || categoryRemembered === empty) {
